NetworkState only tells callers whether a mobile connection is "2G" or "3G". LTE is reported as 3G, and every subtype code above 15 (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation, NR) lands in the 2G bucket. So a 5G or LTE link cannot be told apart from 3G or EDGE. That matters for choosing timeouts or payload sizes by link quality.

Each state should also carry its real radio generation (2G, 3G, 4G or 5G), or "unknown", or "not mobile". It should include that in its string form. The existing type, equality and public constant must not change.

Today fromNetworkInfo sorts every mobile connectivity type through is3GSubtype. The result is either NetworkType.MOBILE_3G or NetworkType.MOBILE_2G, and the raw subtype is stored beside it. is3GSubtype lists codes 0 to 15. Code 13, LTE, sits in the true group together with UMTS and HSPA. Everything from 16 upward goes to the default branch and returns false. An LTE phone is therefore indistinguishable from a UMTS phone by type, and a phone reporting NR (20) or TD-SCDMA (17) is called MOBILE_2G. The subtype integer is kept, but it means nothing to a caller without its own copy of the TelephonyManager table.

The obvious fix would be to add MOBILE_4G and MOBILE_5G to NetworkType, or to widen is3GSubtype. I do not want to do either. NetworkType lives elsewhere, and any code that switches over it or compares types would silently change. equals compares getType(), so reclassifying subtypes 16 to 20 would change which transitions onNetworkChanged(oldState, newState) treats as real changes. MAX_VALUE is public and documented as one above CODE_15, the highest code is3GSubtype maps. Widening is3GSubtype would force that value to move, and something may size a table by it.

So I keep the historical two-way type exactly as it is and add a separate, finer answer. I add a public nested enum, MobileGeneration, with values NONE, UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G. NONE is for a state that is not mobile at all, including the shared EMPTY instance. UNKNOWN is for a mobile link whose subtype is 0 or a code the table does not know. Keeping those two apart mirrors the existing split between NO_SUBTYPE and CODE_0, which the file already keeps deliberately. Each value carries a rank: 2 to 5 for real generations and 0 for the other two. The enum also offers isKnown and isAtLeast(other), so a caller can ask "is this at least 4G" without comparing ordinals. isAtLeast is false whenever either side is not a known generation. That way an unknown link never passes a quality threshold by accident.

The mapping lives in a new private static generationOf(int), written in the same switch-with-commented-codes style as is3GSubtype. To cover codes above 15, I add CODE_16 to CODE_20 next to the existing constants, each named in a comment: GSM, TD_SCDMA, IWLAN, LTE_CA and NR. The 2G group is codes 1, 2, 4, 7, 11 and 16. The 3G group is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. The 4G group is 13, 18 and 19. Code 20 is 5G. Code 0 and anything else give UNKNOWN. I treat IWLAN as 4G because it is the LTE core reached over WLAN, and LTE_CA is plainly LTE.

In fromNetworkInfo the mobile branch now also calls setMobileGeneration(generationOf(networkInfo.getSubtype())). The WIFI, ETHERNET and default branches set MobileGeneration.NONE, the same way they set NO_SUBTYPE. The field itself starts at NONE. EMPTY goes through the four-argument constructor, which does not touch it, so EMPTY reports NONE. That is right for "no active network", and nothing needs to be set on the shared instance.

Here is the concrete effect. A NetworkInfo of TYPE_MOBILE with subtype 13 today gives type MOBILE_3G and subtype 13, and nothing else says it is LTE. Afterwards it still gives MOBILE_3G and 13, and getMobileGeneration() returns GEN_4G. A TYPE_MOBILE info with subtype 20 today gives MOBILE_2G, through the default branch of is3GSubtype. Afterwards it still gives MOBILE_2G, but the generation is GEN_5G, so a caller that cares can see the link is in fact the best one available. A TYPE_WIFI info gives WIFI and subtype -1 as before, with generation NONE.

This leaves a known disagreement: for codes 17 to 20 the type says 2G while the generation says 3G, 4G or 5G. I accept that as the price of compatibility and say so in the comments. The old default-branch comment in is3GSubtype gains a sentence pointing at generationOf. The getter's javadoc states that getType keeps its old split and that the generation is the precise answer. The MAX_VALUE comment keeps its meaning, CODE_15 as the top of is3GSubtype. I add that generationOf goes further, so nobody mistakes MAX_VALUE for the bound of the new table. The comment describing the CODE constants now names both switches.

equals stays as it is. It still compares only connected, type and APN name, so two states that differ only in generation are equal. I add the generation to the list in equals' comment so the comment stays true. A handover from UMTS to LTE therefore still produces equal states, and whatever decides whether to notify listeners probably keeps behaving as before. A listener that wants to react to generation changes can now compare getMobileGeneration() of the two states itself. Making equals generation-aware would change notification behaviour across the program, and the task explicitly rules that out.

I also add isMobile(), which is true when the type is MOBILE_2G or MOBILE_3G. Today a caller has to spell out both enum values to ask that. isMobile agrees with getMobileGeneration() != NONE for every state fromNetworkInfo builds, which makes it a natural companion. The setter follows the file's plain style and simply assigns, like every other setter here. A caller that passes null gets null back, just as with setType.

toString gains ", mobileGeneration=" after the type. That is the one output change a caller can observe directly. Log lines grow slightly, and anything that parses the string would see a new field, which I consider unlikely for a debug representation. I place it after type so the existing prefix is unchanged.

One edge case the table cannot handle is non-standalone 5G. In that mode the NetworkInfo subtype still reports LTE (13) and the NR anchor is only visible through other telephony APIs. Such a link will read GEN_4G. I note this in generationOf's javadoc rather than pull in another API, because the file deliberately works only from NetworkInfo. Negative or very large subtypes fall to UNKNOWN, as the old code sent them to MOBILE_2G, and is3GSubtype is untouched, so their type is unchanged.

A test should mock NetworkInfo and pin several cases. TYPE_MOBILE with subtype 13 should give MOBILE_3G and GEN_4G, and subtype 20 should give MOBILE_2G and GEN_5G. Subtype 17 should give MOBILE_2G and GEN_3G, and subtype 0 should give MOBILE_2G and UNKNOWN. Subtype 99 should give UNKNOWN. TYPE_WIFI and TYPE_ETHERNET should give NONE, and a null info should give EMPTY with NONE. The test should also check that two states differing only in generation are still equal. Finally it should check that GEN_5G.isAtLeast(GEN_4G) is true, GEN_3G.isAtLeast(GEN_4G) is false, and UNKNOWN.isAtLeast(GEN_2G) is false.

@@ -9,12 +9,14 @@
 public class NetworkState {
 
 	/**
-	 * One above the highest subtype code, CODE_15, that is3GSubtype maps explicitly.
+	 * One above the highest subtype code, CODE_15, that is3GSubtype maps explicitly. generationOf
+	 * also knows CODE_16 to CODE_20, but this value keeps describing is3GSubtype only.
 	 */
 	public static final int MAX_VALUE = 16;
 	
 	/**
-	 * These hold the TelephonyManager network type values named beside each case in is3GSubtype.
+	 * These hold the TelephonyManager network type values named beside each case in is3GSubtype
+	 * and generationOf.
 	 */
 	private static final int CODE_0 = 0;
 	private static final int CODE_1 = 1;
@@ -32,11 +34,64 @@
 	private static final int CODE_13 = 13;
 	private static final int CODE_14 = 14;
 	private static final int CODE_15 = 15;
+	private static final int CODE_16 = 16; // TelephonyManager.NETWORK_TYPE_GSM
+	private static final int CODE_17 = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+	private static final int CODE_18 = 18; // TelephonyManager.NETWORK_TYPE_IWLAN
+	private static final int CODE_19 = 19; // TelephonyManager.NETWORK_TYPE_LTE_CA
+	private static final int CODE_20 = 20; // TelephonyManager.NETWORK_TYPE_NR
 	
 	/**
 	 * Marks non-mobile states. It is kept apart from CODE_0, which is an unknown mobile subtype.
 	 */
 	private static final int NO_SUBTYPE = -1;
+
+	/**
+	 * Radio generation of a mobile connection, derived from its subtype. Unlike {@link NetworkType},
+	 * which folds every mobile network into MOBILE_2G or MOBILE_3G, this tells LTE and NR apart
+	 * from 3G and also knows the subtype codes above CODE_15.
+	 */
+	public enum MobileGeneration {
+		/**
+		 * Not a mobile connection, or no connection at all.
+		 */
+		NONE(0),
+		/**
+		 * A mobile connection whose subtype is unknown or not listed in generationOf.
+		 */
+		UNKNOWN(0),
+		GEN_2G(2),
+		GEN_3G(3),
+		GEN_4G(4),
+		GEN_5G(5);
+
+		private final int rank;
+
+		MobileGeneration(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * @return the generation number, 2 to 5, or 0 for NONE and UNKNOWN
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * @return whether this is a real generation, that is neither NONE nor UNKNOWN
+		 */
+		public boolean isKnown() {
+			return rank > 0;
+		}
+
+		/**
+		 * @return whether this is a known generation equal to or newer than other. Always false
+		 *         when either side is NONE, UNKNOWN or null.
+		 */
+		public boolean isAtLeast(MobileGeneration other) {
+			return isKnown() && other != null && other.isKnown() && rank >= other.rank;
+		}
+	}
 
 	/**
 	 * Returned as-is for every null NetworkInfo, so it is shared and must not be changed through
@@ -47,6 +102,7 @@
 	private boolean connected = false;
 	private String apnName = null;
 	private int subtype = NO_SUBTYPE;
+	private MobileGeneration generation = MobileGeneration.NONE;
 	private NetworkType type = NetworkType.NONE;
 	private AccessPoint accessPoint = AccessPoint.NONE;
 	private NetworkInfo networkInfo;
@@ -63,7 +119,7 @@
 
 	/**
 	 * Only connected, type and APN name are compared. Two states that differ only in subtype,
-	 * access point or NetworkInfo are equal.
+	 * mobile generation, access point or NetworkInfo are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -141,6 +197,31 @@
 	}
 
 	/**
+	 * @return radio generation of a mobile connection, {@link MobileGeneration#NONE} for any other
+	 *         type. It is finer than {@link #getType()}, which keeps reporting LTE as MOBILE_3G and
+	 *         subtype codes above CODE_15 as MOBILE_2G.
+	 */
+	public MobileGeneration getMobileGeneration() {
+		return generation;
+	}
+
+	/**
+	 * set mobile generation
+	 *
+	 * @param generation
+	 */
+	public void setMobileGeneration(MobileGeneration generation) {
+		this.generation = generation;
+	}
+
+	/**
+	 * @return whether this state describes a mobile connection of any generation
+	 */
+	public boolean isMobile() {
+		return type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G;
+	}
+
+	/**
 	 * @return network type defined by {@link NetworkType}
 	 */
 	public NetworkType getType() {
@@ -190,7 +271,7 @@
 
 	@Override
 	public String toString() {
-		return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint=" + accessPoint + "]";
+		return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", mobileGeneration=" + generation + ", accessPoint=" + accessPoint + "]";
 	}
 
 	/**
@@ -212,30 +293,34 @@
 		state.setAccessPoint(AccessPoint.forName(state.getApnName()));
 
 		// All mobile variants collapse to MOBILE_2G or MOBILE_3G by subtype. Only mobile states
-		// keep a real subtype.
+		// keep a real subtype and a mobile generation other than NONE.
 		switch (networkInfo.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 			case ConnectivityManager.TYPE_MOBILE_DUN:
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
 			case ConnectivityManager.TYPE_MOBILE_MMS:
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
-				// For example, subtype 13 (LTE) gives MOBILE_3G and subtype 2 (EDGE) gives
-				// MOBILE_2G.
+				// For example, subtype 13 (LTE) gives MOBILE_3G with GEN_4G, subtype 2 (EDGE)
+				// gives MOBILE_2G with GEN_2G and subtype 20 (NR) gives MOBILE_2G with GEN_5G.
 				state.setType(is3GSubtype(networkInfo.getSubtype()) ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G);
 				state.setSubtype(networkInfo.getSubtype());
+				state.setMobileGeneration(generationOf(networkInfo.getSubtype()));
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				state.setType(NetworkType.WIFI);
 				state.setSubtype(NO_SUBTYPE);
+				state.setMobileGeneration(MobileGeneration.NONE);
 				break;
 			case ConnectivityManager.TYPE_ETHERNET:
 				state.setType(NetworkType.ETHERNET);
 				state.setSubtype(NO_SUBTYPE);
+				state.setMobileGeneration(MobileGeneration.NONE);
 				break;
 			// Any other connectivity type is reported as OTHERS.
 			default:
 				state.setType(NetworkType.OTHERS);
 				state.setSubtype(NO_SUBTYPE);
+				state.setMobileGeneration(MobileGeneration.NONE);
 				break;
 		}
 
@@ -268,9 +353,47 @@
 			case CODE_14: // TelephonyManager.NETWORK_TYPE_EHRPD
 			case CODE_15: // TelephonyManager.NETWORK_TYPE_HSPAP
 				return true;
-			// Codes 16 and above fall here and are reported as MOBILE_2G.
+			// Codes 16 and above fall here and are reported as MOBILE_2G. generationOf gives the
+			// real generation of codes 16 to 20 without changing this result.
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to its radio generation. UNKNOWN and any code outside
+	 * 1..20 give {@link MobileGeneration#UNKNOWN}. NR reached through an LTE anchor still reports
+	 * CODE_13 and so gives GEN_4G.
+	 */
+	private static MobileGeneration generationOf(int subtype) {
+		switch (subtype) {
+			case CODE_1: // TelephonyManager.NETWORK_TYPE_GPRS
+			case CODE_2: // TelephonyManager.NETWORK_TYPE_EDGE
+			case CODE_4: // TelephonyManager.NETWORK_TYPE_CDMA
+			case CODE_7: // TelephonyManager.NETWORK_TYPE_1xRTT
+			case CODE_11: // TelephonyManager.NETWORK_TYPE_IDEN
+			case CODE_16: // TelephonyManager.NETWORK_TYPE_GSM
+				return MobileGeneration.GEN_2G;
+			case CODE_3: // TelephonyManager.NETWORK_TYPE_UMTS
+			case CODE_5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+			case CODE_6: // TelephonyManager.NETWORK_TYPE_EVDO_A
+			case CODE_8: // TelephonyManager.NETWORK_TYPE_HSDPA
+			case CODE_9: // TelephonyManager.NETWORK_TYPE_HSUPA
+			case CODE_10: // TelephonyManager.NETWORK_TYPE_HSPA
+			case CODE_12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+			case CODE_14: // TelephonyManager.NETWORK_TYPE_EHRPD
+			case CODE_15: // TelephonyManager.NETWORK_TYPE_HSPAP
+			case CODE_17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+				return MobileGeneration.GEN_3G;
+			case CODE_13: // TelephonyManager.NETWORK_TYPE_LTE
+			case CODE_18: // TelephonyManager.NETWORK_TYPE_IWLAN
+			case CODE_19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+				return MobileGeneration.GEN_4G;
+			case CODE_20: // TelephonyManager.NETWORK_TYPE_NR
+				return MobileGeneration.GEN_5G;
+			case CODE_0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
+			default:
+				return MobileGeneration.UNKNOWN;
+		}
+	}
 }
